A settlement response only hands back the raw list of per-acquirer results. Every caller that wants to know whether the settlement fully succeeded, or which acquirers need retrying, has to walk that list itself, and must remember that it may be null. The response should answer both questions directly, without changing what it stores or how it is serialised.

`SettleParam.Response` holds one field of its own, `resultList`, exposed through a nullable getter and setter. Each `Result` carries an `isSuccess` flag alongside the acquirer name and batch data. Nothing on the response sums those flags up. A terminal app that settles several acquirers at once has two obvious follow-up questions: did everything settle, and which entries failed? Today the only way to answer them is a hand-written loop over `getResultList()`, guarded against a null list. Because the getter is marked `@Nullable`, every caller has to repeat that guard.

I want two read-only helpers on `Response`. The first is `isAllSuccess()`. It returns true only when the list is non-null, non-empty and every entry reports success. The second is `getFailedResults()`. It returns a new, never-null list of the entries whose `isSuccess()` is false, in their original order. I am placing them on `Response` rather than as a static utility so they sit next to the data they read and are found by autocompletion. I am adding methods rather than fields on purpose. The response travels as JSON and is probably serialised with Gson, which works on fields, so new methods leave the wire format untouched. Returning a fresh `ArrayList` instead of a view keeps the response's own list from being exposed to mutation. That needs an `ArrayList` import, the only other change.

The edge cases need deliberate choices. A null or empty `resultList` means nothing was reported as settled, so `isAllSuccess()` returns false there rather than vacuously true. Otherwise an empty reply would read as a clean settlement. `getFailedResults()` returns an empty list for both cases. The list may also hold a null element, since `toString` already shows a null element is not guarded against. `isAllSuccess()` treats such an element as not successful, because it cannot vouch for it. `getFailedResults()` skips it, because putting a null into the returned list would only move the problem to the caller. This means a list holding only a null element gives false from `isAllSuccess()` and an empty failed list. I will state that in the Javadoc so nobody infers success from an empty failed list alone.

Take two results: the first has success true for acquirer "A", the second has success false for acquirer "B". Today a caller gets that two-element list and must loop. With the helpers, `isAllSuccess()` returns false and `getFailedResults()` returns a one-element list holding the "B" result. If both are successful, `isAllSuccess()` is true and the failed list is empty. If `setResultList(null)` was called, `isAllSuccess()` is false and `getFailedResults()` returns an empty list instead of throwing.

Existing behaviour stays as it is. The getter, setter and `toString` of `Response` are untouched, and `Request` and `Result` do not change. Code that builds a response by creating `Result` objects and calling `setResultList` keeps compiling and producing the same JSON. A test should pin down the mixed, all-success, empty, null-list and null-element cases above. It should also check that modifying the returned failed list leaves `getResultList()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pax.nebula.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,40 @@
 
         public void setResultList(@Nullable List<Result> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * <P>True only if the result list is non-empty and every entry reports success.
+         * A null or empty list, or a null entry, gives false.</P>
+         */
+        public boolean isAllSuccess() {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            for (Result r : resultList) {
+                if (r == null || !r.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * <P>Entries that did not settle successfully, in list order. Never null; null entries
+         * are skipped, so an empty result does not by itself mean everything succeeded.</P>
+         */
+        @NotNull
+        public List<Result> getFailedResults() {
+            List<Result> failed = new ArrayList<>();
+            if (resultList == null) {
+                return failed;
+            }
+            for (Result r : resultList) {
+                if (r != null && !r.isSuccess()) {
+                    failed.add(r);
+                }
+            }
+            return failed;
         }
 
         @NotNull
